The load-more footer test is a single long scenario that builds its whole fixture inline. It finds the footer by child index 3, which only works while every row happens to be laid out at once. Two behaviours are never checked: whether the footer counts as an item in the wrapping adapter, and what happens when a page is asked for a second time. Both matter to screens that page more than once. The test should find the footer by its adapter position and share its setup between cases. It should cover showing the footer again after hiding it and failing again after a retry, while keeping every existing check.

The test method builds everything itself. It creates an Activity and a RecyclerView with a LinearLayoutManager, and an anonymous adapter whose getItemCount returns 3. It wraps that adapter in an EndlessRecyclerViewAdapter with a listener that increments pagesAsked. Then it walks through one sequence: hidden footer, showFooter, showError, a click on the footer, and hideFooter. Between steps it idles the main looper and checks the running total. It also checks the footer text against R.string.widget_load_failed and the final child count.

The weakest part is how it gets hold of the footer. It calls list.getChildAt(3), and the comment next to it admits this holds only while all four views are laid out at once. A child index is a layout detail, not an adapter detail. Once the items are taller or the list scrolls, child 3 is no longer the row at adapter position 3. The adapter position is what the test actually means. RecyclerView already offers findViewHolderForAdapterPosition, so I can look the footer up by position 3 and assert that a holder exists. Then a missing footer fails with a clear assertion instead of a NullPointerException on footer.findViewById.

The second weakness is coverage. Everything lives in one method, so a new scenario means copying about thirty lines of fixture. I want to move the fixture into a @Before method that stores activity, list and endless in fields. pagesAsked is already a field, and JUnit makes a fresh instance per test, so each case starts from zero. The anonymous adapter refers to activity, which becomes the field. The inner class reaches it through the outer instance, so the final local is no longer needed. The hard-coded 3 in getItemCount becomes a constant ITEM_COUNT. The footer lookup uses it as the footer's adapter position, and the final child-count check compares against it, so the number is named once.

I also want the first idle after setContentView to move into setUp. Each test then starts with layout done, and the existing scenario begins with its assertEquals(0, pagesAsked), which keeps that check where it was. All other assertions in the original scenario stay with the same expected values. Only the way the footer view is reached changes, and the literal 3 in the child-count check becomes ITEM_COUNT, which is 3.

The new cases rest only on what the existing scenario already relies on. showFooter asks for a page. hideFooter takes the footer out, leaving ITEM_COUNT children. The footer occupies position ITEM_COUNT while shown, which follows from child 3 existing next to three items. From that I add a case that checks endless.getItemCount() before and after. With the footer hidden it should report ITEM_COUNT, and once shown ITEM_COUNT + 1, which is 4.

In the same case, hiding the footer must not ask for anything. Showing it again must ask for exactly one more page, so the total goes from 1 to 1 to 2. That covers the ordinary paging loop, which the current test never reaches, since it shows the footer once and stops.

A third case covers a failure after a retry. After showFooter, showError and a click, pagesAsked is 2, as in the existing scenario. Calling showError again must show the failure text again, found by adapter position. A second click must raise the count to 3. This pins down that the retry path does not leave the footer stuck in a state where errors or clicks are ignored.

Some cases I leave out on purpose. I do not test calling hideFooter while the footer is already hidden. I do not know whether the adapter guards against a removal notification for a row that is not there, and a test should not claim behaviour nobody has defined. For the same reason I do not test clicking the footer while it is still loading. The existing comment only says a click in the error state counts as a retry.

Take the existing walk-through as an example. Today, after showError, the footer comes from getChildAt(3), which works only because three short TextViews and the footer all fit on screen. With the new lookup, findViewHolderForAdapterPosition(3) returns the footer's holder whenever the footer is laid out, whatever its child index. The text assertion then compares footerText with activity.getString(R.string.widget_load_failed) exactly as before. For the paging case, the sequence show, hide, show now gives pagesAsked values of 1, 1, 2 and item counts of 4, 3 and 4 where checked. Before, that sequence was not exercised at all.

The class comment at the top describes a single scenario and must say that the fixture is shared and that the footer is found by adapter position. The new code needs imports for org.junit.Before and a static import for assertNotNull. The other new calls are already in use or are public RecyclerView and Adapter methods. No production code changes.

@@ -2,12 +2,16 @@
  * Checks EndlessRecyclerViewAdapter wrapped around a fixed three-item adapter inside a
  * RecyclerView. The footer stays away until showFooter, and showing it asks the listener for one
  * page. showError turns it into a failure message without asking again, a click on that footer
- * asks once more, and hideFooter removes it. The looper is idled after each step so that layout
- * and binding run before the checks.
+ * asks once more, and hideFooter removes it. Further cases check that the footer counts as one
+ * extra item, that showing it again after hiding asks for another page, and that a second failure
+ * can be retried too. The fixture is built once per test, the footer is found by its adapter
+ * position, and the looper is idled after each step so that layout and binding run before the
+ * checks.
  */
 package com.taltatra.wodong.widget.loadmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +40,19 @@
      */
     private int pagesAsked;
 
-    @Test
-    public void footerAsksForTheNextPageAndOffersRetryAfterAFailure() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+    /**
+     * Number of items in the wrapped adapter; once shown, the footer sits at this adapter position.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    private Activity activity;
+    private RecyclerView list;
+    private EndlessRecyclerViewAdapter endless;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -54,11 +68,11 @@
 
             @Override
             public int getItemCount() {
-                // With three items, the footer, once shown, sits at child index 3.
-                return 3;
+                // The footer, once shown, sits at adapter position ITEM_COUNT.
+                return ITEM_COUNT;
             }
         };
-        EndlessRecyclerViewAdapter endless = new EndlessRecyclerViewAdapter(activity, items,
+        endless = new EndlessRecyclerViewAdapter(activity, items,
                 new EndlessRecyclerViewAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -67,8 +81,12 @@
                 }, false);
         list.setAdapter(endless);
         activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void footerAsksForTheNextPageAndOffersRetryAfterAFailure() {
         // After the first layout with the footer hidden, no page may have been asked for.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pagesAsked);
 
         endless.showFooter();
@@ -77,8 +95,7 @@
 
         endless.showError();
         shadowOf(Looper.getMainLooper()).idle();
-        // Reading the footer by child index holds only while all four views are laid out at once.
-        View footer = list.getChildAt(3);
+        View footer = footerView();
         TextView footerText = (TextView) footer.findViewById(R.id.tv_footer);
         assertEquals(activity.getString(R.string.widget_load_failed), footerText.getText().toString());
         assertEquals(1, pagesAsked);
@@ -90,6 +107,58 @@
 
         endless.hideFooter();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
+        assertEquals(ITEM_COUNT, list.getChildCount());
+    }
+
+    @Test
+    public void showingTheFooterAgainAfterHidingItAsksForAnotherPage() {
+        assertEquals(ITEM_COUNT, endless.getItemCount());
+
+        endless.showFooter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ITEM_COUNT + 1, endless.getItemCount());
+        assertEquals(1, pagesAsked);
+
+        endless.hideFooter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ITEM_COUNT, endless.getItemCount());
+        assertEquals(1, pagesAsked);
+
+        endless.showFooter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ITEM_COUNT + 1, endless.getItemCount());
+        assertEquals(2, pagesAsked);
+    }
+
+    @Test
+    public void aSecondFailureCanBeRetriedAgain() {
+        endless.showFooter();
+        shadowOf(Looper.getMainLooper()).idle();
+        endless.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        footerView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pagesAsked);
+
+        endless.showError();
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = footerView();
+        TextView footerText = (TextView) footer.findViewById(R.id.tv_footer);
+        assertEquals(activity.getString(R.string.widget_load_failed), footerText.getText().toString());
+        assertEquals(2, pagesAsked);
+
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pagesAsked);
+    }
+
+    /**
+     * Finds the footer by its adapter position rather than by child index, so the lookup does not
+     * depend on every row being laid out at once.
+     */
+    private View footerView() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(ITEM_COUNT);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 }
